A caller that wants a particular transfer protocol on a Vault session has to walk the list of supported protocols itself before it dares to set one, once for reading and again for writing. Let callers ask a session directly whether it supports a given protocol, per direction. Also let them hand over several protocols in order of preference and have the session switch to the first one it supports, telling them which was taken. If none is supported, callers must be able to tell, and no protocol should be set. Existing session implementations must keep compiling unchanged.

The session contract offers four operations around protocols today. getReadSupportedProtocols and getWriteSupportedProtocols each return a raw Enumeration, and setReadProtocol and setWriteProtocol each take a String. Nothing in the contract connects the two halves. A caller holding a protocol name has no direct way to learn whether the session can use it in the direction it cares about.

The gap shows when a caller has a preference and not a hard requirement. The file declares NFS and CORBA as protocol names, so "use NFS if possible, else CORBA" is a natural wish. To express it now, the caller fetches the Enumeration, loops over it, compares each untyped element, remembers that an Enumeration can only be walked once, and then calls the matching setter. Doing the same for the other direction means a second, nearly identical loop, where pairing the read list with the write setter is an easy slip.

Take a session whose read side supports only CORBA, and a caller that prefers NFS and then CORBA. With the present contract, the short route is setReadProtocol("NFS"), which passes on a name the session does not list. What happens next is up to the implementation; it is probably an ENOVIVaultError, but the signature only says that one may be thrown. With the new operation, selectReadProtocol given NFS and CORBA asks about NFS and gets false, asks about CORBA and gets true, calls setReadProtocol("CORBA") and returns "CORBA".

I split the feature into two layers. isReadProtocolSupported and isWriteProtocolSupported answer the plain question, and selectReadProtocol and selectWriteProtocol build on them. The question is useful alone, for instance to decide whether to offer an option at all, and keeping it separate leaves the selecting methods as a short loop. I keep one method per direction instead of a direction argument, because every existing protocol operation here is already split that way and a flag would be the odd one out.

These have to be default methods. VaultUserSession implements this interface, and a new abstract method would stop it compiling until it supplied a body. Everything the new operations need is already in the contract, so the bodies can live here and any implementation inherits them. An implementation with a cheaper way to answer can still override them. The cost is that the build must target Java 8 or later, which is probably the case but still has to be checked, since the raw Enumeration in these signatures is an older idiom.

An alternative is to catch the error: try setReadProtocol with each name in turn and move on when it throws. I reject that because it treats every ENOVIVaultError as "not supported", so a real failure while switching would be hidden and the next protocol tried quietly. It also relies on the setter rejecting an unsupported name, which the contract does not promise. Asking the supported list first means an error from the query or the setter reaches the caller untouched.

When nothing in the preference list is supported, the selecting methods return null and never call the setter. I considered throwing, but a missing match is an ordinary answer to this question, and the caller is the one who knows whether it is fatal. The comment on each method states the null result, because a caller that ignores it would carry on with whatever protocol was in force before. An empty list takes the same path. A null array is a programming mistake and fails with a NullPointerException at the loop.

The comparison calls equals on the element from the Enumeration and passes the requested name as the argument. That way a null name gives false and does not blow up, so a null entry in a preference list is skipped. The match is exact, so "nfs" does not match "NFS". I do not want to loosen that, because the string is then handed to the setter as given, and a name that passed the check in one spelling might be refused by the setter in another. The elements are assumed to be String objects, which fits setters that take a String, but it is worth confirming in the implementation.

Each support check fetches a fresh Enumeration, so a two-name preference list may query the session twice. Reusing a single Enumeration across names would be wrong, because the first unsuccessful check would exhaust it and every later name would look unsupported. Copying the names into a collection first would avoid the second query, but the lists in play are tiny and the plain loop is easier to follow. If the query turns out to be expensive, an implementation can override the method.

The order of the caller's list decides, not the order in which the session reports its protocols. If the write side reports CORBA and then NFS, and the caller passes NFS and then CORBA, selectWriteProtocol returns "NFS". The reverse reading, taking the first supported protocol that appears among the preferred ones, would return "CORBA" and defeat the purpose. That is why the outer loop runs over the preferences and the search through the supported names sits inside the check.

Two comments need to follow. The file header says protocols are queried and set separately, which stays true but no longer covers everything on offer, so it gains a clause about picking from preferred names. The comment on the constants should point to the selecting methods, since NFS and CORBA are what a caller would put in such a list. The constants themselves, the property keys and the four existing protocol signatures stay as they are.

A test can use a small stub session with different read and write lists and a record of setter calls. It should pin the fallback from NFS to CORBA, the preference order winning over the reported order, and null with no setter call when nothing matches. It should also check that a null name is unsupported, and that selecting for reading consults only the read list and touches only the read setter, with the mirror case for writing. Finally, an ENOVIVaultError raised by the setter should come out of the selecting method unchanged.

@@ -2,7 +2,8 @@
  * Declares the contract for a Vault user session and the constants that go with it. Callers drive
  * a transaction through abort, prepare, unPrepare and commit, and work with documents through
  * create, get, remove and the OId enumeration. Read and write protocols are queried and set
- * separately. Accessors expose the session's OIds, alias, read and write Vault endpoints, name and
+ * separately, and either can be picked from a list of preferred names according to what the session
+ * supports. Accessors expose the session's OIds, alias, read and write Vault endpoints, name and
  * a transaction master call permission.
  */
 package com.lanvebex.enovaultclientjava.vdk0vaultclient;
@@ -20,7 +21,8 @@
 	public final static String NFS            = "NFS";
 	/**
 	 * NFS and CORBA are the two protocol names declared here; the four keys below are split by
-	 * side (client or server) and by direction (read or write).
+	 * side (client or server) and by direction (read or write). The protocol names are the ones a
+	 * caller lists, in order of preference, for selectReadProtocol and selectWriteProtocol.
 	 */
 	public final static String CORBA          = "CORBA";
 	public final static String ClientReadProtocol     = "VaultClient_ReadProtocol";
@@ -76,10 +78,77 @@
 	public Enumeration getReadSupportedProtocols() throws ENOVIVaultError;
  
 	public Enumeration getWriteSupportedProtocols() throws ENOVIVaultError;
+
+	/**
+	 * Tells whether iProtocol is among the names getReadSupportedProtocols reports. The match is
+	 * exact, and a null name is never supported.
+	 */
+	public default boolean isReadProtocolSupported(String iProtocol) throws ENOVIVaultError
+	{
+		Enumeration l_Protocols = getReadSupportedProtocols();
+		while (l_Protocols.hasMoreElements())
+		{
+			if (l_Protocols.nextElement().equals(iProtocol))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same check as isReadProtocolSupported, against getWriteSupportedProtocols.
+	 */
+	public default boolean isWriteProtocolSupported(String iProtocol) throws ENOVIVaultError
+	{
+		Enumeration l_Protocols = getWriteSupportedProtocols();
+		while (l_Protocols.hasMoreElements())
+		{
+			if (l_Protocols.nextElement().equals(iProtocol))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public void setWriteProtocol(String iProtocol) throws ENOVIVaultError;
 	
 	public void setReadProtocol(String iProtocol) throws ENOVIVaultError;
+
+	/**
+	 * Sets the write protocol to the first of the preferred names that is supported for writing
+	 * and returns that name. Returns null, without setting any protocol, when none is supported.
+	 */
+	public default String selectWriteProtocol(String[] iPreferredProtocols) throws ENOVIVaultError
+	{
+		for (int i = 0; i < iPreferredProtocols.length; i++)
+		{
+			if (isWriteProtocolSupported(iPreferredProtocols[i]))
+			{
+				setWriteProtocol(iPreferredProtocols[i]);
+				return iPreferredProtocols[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the read protocol to the first of the preferred names that is supported for reading
+	 * and returns that name. Returns null, without setting any protocol, when none is supported.
+	 */
+	public default String selectReadProtocol(String[] iPreferredProtocols) throws ENOVIVaultError
+	{
+		for (int i = 0; i < iPreferredProtocols.length; i++)
+		{
+			if (isReadProtocolSupported(iPreferredProtocols[i]))
+			{
+				setReadProtocol(iPreferredProtocols[i]);
+				return iPreferredProtocols[i];
+			}
+		}
+		return null;
+	}
 	
 
 	// Access to context variables
